The accept loop builds each per-connection thread name by hand and repeats the same name, daemon and start steps for the reader and the writer thread. A third thread or a change to the naming scheme would mean editing every copy. Both threads should come from one shared path, with names and behaviour unchanged.

When `offerIncConn` returns null, `run` starts two threads. The first wraps `connManage` in a new `Thread`, and the second is `outManage` itself. Each gets the same three steps. Its name is a role word plus " Manager " plus `hostStr` plus " for " plus `incNode.getId().getPort()`. It is then marked daemon and started. Only the role word and the thread object differ, but the string concatenation and the call order are written out twice. The two copies can drift apart: a change to the name format, or a forgotten `setDaemon`, in one place would quietly make the two threads differ.

I plan to pull those three steps into one private static helper that takes the thread, the role word, the host string and the node. The accept loop then shrinks to two calls, one for "Conn" and one for "Out". I keep the thread object as a parameter rather than passing a `Runnable`. `outManage` has to be started directly, as the existing comment says, so the cleanup thread's interrupt reaches it. Wrapping it in a new `Thread` would break that. `outManage` is probably a `Thread` subclass, since it already has `setName`, `setDaemon` and `start` called on it, so it can be passed straight in. The `connManage` runnable gets its `new Thread` at the call site, as it does today. The helper is static because it touches no listener state.

Behaviour stays the same. Take `hostStr` as "/10.0.0.5" and port 4000. Today the reader thread is named "Conn Manager /10.0.0.5 for 4000" and the writer "Out Manager /10.0.0.5 for 4000". With the helper the names are built from the same pieces in the same order and come out identical. Both threads are still daemons. The reader still starts before the writer, and `setSendBufferSize(8)` still runs before either starts. The rejection branch and the IOException handling are untouched.

A test that accepts one connection against a node whose `offerIncConn` returns null should check two things. Both thread names should match the format above, and both threads should report `isDaemon()` as true.

@@ -75,14 +75,9 @@
                         if (response == null) {
                             // start the conn / out threads going
                             incConn.setSendBufferSize(8);
-                            Thread connThread = new Thread(connManage);
-                            connThread.setName("Conn Manager " + hostStr + " for " + incNode.getId().getPort());
-                            connThread.setDaemon(true);
-                            connThread.start();
+                            startDaemon(new Thread(connManage), "Conn", hostStr, incNode);
                             // Started directly, so the cleanup thread's interrupt reaches it.
-                            outManage.setName("Out Manager " + hostStr + " for " + incNode.getId().getPort());
-                            outManage.setDaemon(true);
-                            outManage.start();
+                            startDaemon(outManage, "Out", hostStr, incNode);
                         } else {
                             // write error message and close
                             incConn.getOutputStream().write(response.getBytes());
@@ -109,4 +104,12 @@
             e.printStackTrace();
         }
     }
+
+    // Names a per-connection thread after its role, remote host and node port, then starts it as
+    // a daemon.
+    private static void startDaemon(Thread thread, String role, String hostStr, Node node) {
+        thread.setName(role + " Manager " + hostStr + " for " + node.getId().getPort());
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
